The encrypted data and its IV can only be saved by two separate calls, each with its own write. If the app dies between them, or another thread reads at that moment, new data sits beside an old IV and the two no longer belong together. There is also no way to remove either entry once saved. Callers should be able to save both in one step, read them back as a matching whole or be told plainly that nothing complete is stored, and clear both at once. An empty half should be refused when saving. Existing calls and already stored values must keep working.

The encrypted data and the IV are two halves of one thing. Data encrypted with one IV is of no use with another, so a caller needs both from the same encryption. The present lines treat them as two unrelated entries: saveEncryptedData writes PREF_KEY_ENCRYPT_DATA through its own editor and apply(), and saveEncryptedIvData does the same for PREF_KEY_ENCRYPTED_IV_DATA. The comment on the IV getter even says that the two entries are not replaced in one step.

Take a store that holds data 1, 2, 3 with IV 4, 5, 6, and a caller that wants to replace them with data 7, 8, 9 and IV 10, 11, 12. Today it calls saveEncryptedData first. Until the second call runs, fetchEncryptedData returns 7, 8, 9 while fetchEncryptedIvData still returns 4, 5, 6. If the process ends in that gap, the mismatch can be what the next start finds. Swapping the order of the calls only moves the mismatch to the other half.

The reading side has the same gap. A caller fetches the data and then the IV by two separate reads, and a writer can slip between them. Even a perfect one-step save would not help a reader that looks twice, so the feature has to cover reading as well as saving.

There is a third hole. Both setters take a non-null ByteArray, so unlike a nullable string save they cannot remove a key. The nearest a caller gets is saving an empty array, which leaves an entry behind. Since an absent key also decodes to an array of size zero, the getters cannot tell the two states apart.

SharedPreferences already has what the save needs. Several puts on one editor are applied to memory together and go to disk in the same write. So saveEncryptedPair puts both keys on one editor and calls apply() once. In the example above, the store goes from 1, 2, 3 with 4, 5, 6 straight to 7, 8, 9 with 10, 11, 12, with no state in between.

For reading I take one copy of the entries with mPrefs.all and look up both keys in that copy. The platform implementation builds that map under the same lock that an apply() uses to change memory, so the copy is from before a pair save or after it. It does copy every entry in the file to get at two of them, but this is one small preferences file and the pair is probably read rarely. A lock of my own in this class would be weaker, because two helpers built on the same file name share the entries but would not share the lock.

I considered merging the two values into one string under a new key, which would also make them inseparable. That changes the stored form, and existing installs would need a migration. Keeping the two keys and the same Base64 text avoids it. Data 7, 8, 9 is still stored as BwgJ and IV 10, 11, 12 as CgsM, each with the line break that Base64.DEFAULT appends, so the single getters can read what the pair save writes, and the pair read accepts what the single setters wrote earlier.

To keep that encoding the same on both routes I want it in one place. A small putBytes extension on the editor does the encoding and decodeBytes does the reverse, and the four existing methods go through them with the same flag and the same empty-string default. What they return and store does not change. The remark about line breaks moves along with the encoding it describes.

What counts as complete needs a decision. If only the data is present, fetchEncryptedPair returns null, where today a caller gets the data plus an empty IV and has to notice that itself. I treat an empty array the same as a missing entry, because an existing caller may use an empty save as its way of resetting a value. With data 1, 2, 3 stored and an empty IV, the single getters still return exactly those two arrays, and the pair read returns null.

The same rule should hold on the way in. EncryptedPair therefore refuses an empty data or IV array with an IllegalArgumentException when it is built, so nobody can save a pair that would read back as nothing. I use a plain class rather than a data class: generated equality on ByteArray properties compares references, which would suggest a comparison that it does not make.

Clearing is the mirror of saving: one editor, two remove calls, one apply(). Afterwards the pair read gives null, and the single getters fall back to their default and return arrays of size zero, just as on a store where nothing has been written.

One limit stays. If someone still replaces only one half through a single setter, both entries are present and the pair read cannot know that they come from different encryptions. Detecting that would need an extra stored marker, which I do not want to introduce for this. The comments should say plainly that the pair calls are the ones to use when the two have to match.

The new calls live on the class and are not overrides. Adding abstract members to PreferencesHelper would break any other implementation of it, such as a fake in tests, and that belongs in its own step together with moving callers over. The app's dependency module builds this helper from a context and a file name, and nothing here asks for more than that. Code that holds only the interface type will need that later step before it can use the pair.

A test should save a pair and check both the pair read and the two single getters, then save through the single setters and read the pair. It should check null for an empty store, for each half alone and for an empty half, and check that building a pair with an empty array throws. Clearing should leave null and two empty arrays, while another value such as the username survives. An array long enough for Base64 to wrap is worth one case, to pin the round trip through the shared encoding.

@@ -5,12 +5,29 @@
  * value changes at once while the disk write happens in the background. Byte arrays are stored as
  * Base64 text, and the two ByteArray getters decode them again. No call order is needed: a getter
  * on a key never written returns that key's default.
+ *
+ * The encrypted data and its IV are the exception to one key per call. They can also be handled
+ * as an EncryptedPair, where a single save, fetch or clear covers both keys in one step.
  */
 package org.renrotor.android.data.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+
+/**
+ * Encrypted data together with the IV that it was encrypted with. Neither half is of use without
+ * the other, so an empty array is refused for both, and an instance always holds a complete pair.
+ *
+ * The arrays are kept as passed in and are not copied, so do not change them afterwards.
+ */
+class EncryptedPair(val data: ByteArray, val ivData: ByteArray) {
+
+    init {
+        require(data.isNotEmpty()) { "data must not be empty" }
+        require(ivData.isNotEmpty()) { "ivData must not be empty" }
+    }
+}
 
 /**
  * The file name chooses the backing store, so two instances built with the same name read and
@@ -56,27 +73,63 @@
     override fun fetchEncryptedData(): ByteArray {
         // An absent key falls back to an empty string, which decodes to an array of size zero, so
         // an unset value never comes back as null.
-        val data = mPrefs.getString(PREF_KEY_ENCRYPT_DATA, "")
-        return Base64.decode(data, Base64.DEFAULT)
+        return decodeBytes(mPrefs.getString(PREF_KEY_ENCRYPT_DATA, ""))
     }
 
     override fun saveEncryptedData(data: ByteArray) {
-        // Base64.DEFAULT adds line breaks to the text, and decoding with the same flag accepts
-        // them, so save and fetch return the exact bytes.
-        mPrefs.edit().putString(PREF_KEY_ENCRYPT_DATA, Base64.encodeToString(data, Base64.DEFAULT)).apply()
-    }
-
-    /**
-     * The IV sits under its own key, and it is written by a separate apply() from the data, so the
-     * two entries are not replaced in one step.
+        mPrefs.edit().putBytes(PREF_KEY_ENCRYPT_DATA, data).apply()
+    }
+
+    /**
+     * The IV sits under its own key, and saveEncryptedIvData writes it by a separate apply() from
+     * the data, so the two single setters do not replace both entries in one step. Use
+     * saveEncryptedPair and fetchEncryptedPair where the data and the IV have to match.
      */
     override fun fetchEncryptedIvData(): ByteArray {
-        val ivData = mPrefs.getString(PREF_KEY_ENCRYPTED_IV_DATA, "")
-        return Base64.decode(ivData, Base64.DEFAULT)
+        return decodeBytes(mPrefs.getString(PREF_KEY_ENCRYPTED_IV_DATA, ""))
     }
 
     override fun saveEncryptedIvData(ivData: ByteArray) {
-        mPrefs.edit().putString(PREF_KEY_ENCRYPTED_IV_DATA, Base64.encodeToString(ivData, Base64.DEFAULT)).apply()
+        mPrefs.edit().putBytes(PREF_KEY_ENCRYPTED_IV_DATA, ivData).apply()
+    }
+
+    /**
+     * Saves the data and its IV through one editor and one apply(), so both change in memory
+     * together and reach the disk in the same write. Each key holds the same text that its single
+     * setter would store, so fetchEncryptedData and fetchEncryptedIvData can read it too.
+     */
+    fun saveEncryptedPair(pair: EncryptedPair) {
+        mPrefs.edit()
+            .putBytes(PREF_KEY_ENCRYPT_DATA, pair.data)
+            .putBytes(PREF_KEY_ENCRYPTED_IV_DATA, pair.ivData)
+            .apply()
+    }
+
+    /**
+     * Returns the data and its IV as they were at one moment, or null when either of them is
+     * absent or empty.
+     *
+     * Halves written by the single setters are accepted as well. Whether those two belong
+     * together cannot be told from the stored entries, so that stays with the caller.
+     */
+    fun fetchEncryptedPair(): EncryptedPair? {
+        // Two getString calls could have a save land between them. One copy of all entries
+        // cannot, so both halves are taken from the same copy.
+        val entries = mPrefs.all
+        val data = findBytes(entries, PREF_KEY_ENCRYPT_DATA) ?: return null
+        val ivData = findBytes(entries, PREF_KEY_ENCRYPTED_IV_DATA) ?: return null
+        return EncryptedPair(data, ivData)
+    }
+
+    /**
+     * Removes the data and its IV in one step. Afterwards fetchEncryptedPair returns null, and the
+     * two single getters return arrays of size zero again.
+     */
+    fun clearEncryptedPair() {
+        mPrefs.edit()
+            .remove(PREF_KEY_ENCRYPT_DATA)
+            .remove(PREF_KEY_ENCRYPTED_IV_DATA)
+            .apply()
     }
 
     override fun hasEnableBiometricDialogShown(): Boolean = mPrefs.getBoolean(PREF_KEY_ENABLE_BIOMETRIC_DLG_SHOWN, false)
@@ -169,6 +222,27 @@
 
     override fun saveGeoFenceDismissButton(geoDismissDate: String?) {
         mPrefs.edit().putString(PREF_KEY_GEO_FENCE_DISMISS_DATE, geoDismissDate).apply()
+    }
+
+    /**
+     * Puts a byte array as Base64 text and leaves the apply() to the caller, so that several
+     * entries can share one editor.
+     */
+    private fun SharedPreferences.Editor.putBytes(key: String, bytes: ByteArray): SharedPreferences.Editor {
+        // Base64.DEFAULT adds line breaks to the text, and decodeBytes accepts them by using the
+        // same flag, so save and fetch return the exact bytes.
+        return putString(key, Base64.encodeToString(bytes, Base64.DEFAULT))
+    }
+
+    private fun decodeBytes(text: String?): ByteArray = Base64.decode(text, Base64.DEFAULT)
+
+    /**
+     * Looks up a byte array in a copy of the entries. An empty array counts as not stored, because
+     * the single getters return the same for an absent key.
+     */
+    private fun findBytes(entries: Map<String, *>, key: String): ByteArray? {
+        val text = entries[key] as? String ?: return null
+        return decodeBytes(text).takeIf { it.isNotEmpty() }
     }
 
     /**
